MessageFormat hands out the six mail formats, but it says nothing about the files they live in. Anyone saving or opening a message has to keep a private table of extensions beside it, and such tables drift apart. A format should be able to tell its usual file extension, and the shared format should be obtainable from a file name or path, ignoring case and accepting common variants such as .htm, .mhtml and winmail.dat. An unrecognised name should give null, and a null name should be refused with IllegalArgumentException. Existing formats and getters must keep behaving as they do.

MessageFormat today is an identity and little else. The constructor accepts a Guid, copies it into the private options field, and keeps nothing more. The shared instances are created once while the class initialises, and static getters such as getMsg and getHtml return them. Nothing in an instance connects it with the files that messages are stored in.

That gap matters because a format is most often chosen with a file in hand. Code that saves a message as MSG needs to know the file should end in .msg, and code that opens an attachment has a name and wants a format. With only the getters available, each such place has to write its own chain of string tests, and one chain will remember .htm while another forgets it.

The knowledge belongs to the format itself, so I want each instance to carry its extensions. The constructor is private and every call to it sits in this class, in the emlFormat declaration and in the static block. Widening it to take the extensions after the Guid therefore disturbs no outside code, and it makes it hard to add a format without thinking about its file names.

The alternative suggested by the way toString is described, matching by identity against the shared instances, would be another ladder of comparisons returning an extension. I don't like that here. The lookup in the other direction would need a second ladder with the same strings, and the two could disagree. One array per instance serves both directions.

I put the preferred extension first in the array, so getFileExtension simply returns element zero. For HTML that is .html with .htm as the variant, and for MHT it is .mht with .mhtml as the variant. EML, EMLX and MSG have one each. The dot is stored with the extension, so a caller can append the result directly to a base name.

TNEF needs more care. Its best known file is winmail.dat, yet .dat by itself is used for all sorts of binary data. If .dat were listed as a TNEF extension, any data.dat would be taken for a mail message. So I list only .tnef and let fromFileName recognise the complete name winmail.dat separately. That keeps the common case working without claiming every .dat file.

The lookup must return the shared instances and not fresh ones. Callers elsewhere in the program compare formats by reference, for instance getMessageFormat() != MessageFormat.getTnef(), so an equal but distinct object would fail those tests silently. Searching an array holding the shared objects gives exactly the references the getters give.

Initialisation order is the one trap. emlFormat is assigned at its declaration, before the static block runs, while the other five are assigned inside the block. If sharedFormats had an initialiser at its declaration next to emlFormat, it would capture nulls for the rest. I therefore declare it without a value and fill it as the last step of the block, when all six exist. The order in which the formats are constructed stays as it is, and so do the Guid arguments.

A path deserves proper treatment, because the last dot in a string may belong to a folder. I cut the text after the last slash or backslash first, and look for the dot only in what remains. Both separators are honoured on every platform, since a name taken from a message may well come from another system. Take C:\mail.msg\readme: the present class offers no way to ask about it, and a naive search for the last dot would find .msg\readme. With the new lookup the name becomes readme, it has no dot, and the answer is null.

A second example is inbox/123.partial.emlx. Today a caller must know to write MessageFormat.getEmlx() by hand. In the new code the name is 123.partial.emlx, the last dot gives .emlx, and the search returns the same object as getEmlx(). Because whole extensions are compared, .emlx cannot be mistaken for .eml. Likewise Report.MSG gives .MSG, which matches .msg because the comparison uses equalsIgnoreCase. That method does not depend on the default locale, so there is no need for a lower-casing step.

For an unknown extension I considered falling back to EML, which is the default format in the load options. That would hide the fact that nothing was recognised, and a caller could not tell a real .eml file from a photo. Returning null leaves the fallback to the caller, who can pick EML deliberately. An empty string, a name without a dot and a name ending in a dot all come out as null too. A null argument is different, since it signals a programming mistake and not an unfamiliar file, so it raises IllegalArgumentException.

The extensions stay outside equality. The class comment says that equality and hashing compare only the Guid, and a format's identity should not shift because someone later adds a variant extension. I note this on the new field so that nobody folds it into the comparison by accident. I also don't expose the array itself: getFileExtension returns a String, so no caller can alter the shared state.

The documentation has to follow. The getters for the formats with more than one recognised name should say which names those are, because the rule about winmail.dat in particular isn't something a reader would guess. The class description should point to both new methods. Existing getters keep their signatures and return the same fields, so code such as a load call passing MessageFormat.getEml() is unaffected.

A test should pin the round trip: for each of the six getters, fromFileName("a" + format.getFileExtension()) is the same reference as the format. It should also cover the variants .htm and .mhtml, mixed case, winmail.dat with and without a directory in front, data.dat giving null, a dotted folder with an undotted file giving null, the empty string giving null, and the exception for a null name. The assertions ought to use assertSame and not assertEquals, since reference identity is what callers depend on.

@@ -2,7 +2,8 @@
  * Represents a mail message format as a value keyed by a Guid. Six shared instances are built
  * during class initialization and handed out by the static getters. Equality and hashing compare
  * only the Guid. toString instead matches by identity against the shared instances and falls back
- * to a form built from the Guid.
+ * to a form built from the Guid. Each format also carries the file extensions its messages are
+ * usually stored under, so that a format can name a file and a file name can lead to a format.
  */
 package com.aspose.email;
 
@@ -12,6 +13,10 @@
 
 /**
  * Represents the mail message format. This class cannot be inherited.
+ * <p>
+ * Use {@link #getFileExtension()} to name a file that is saved in a format, and
+ * {@link #fromFileName(String)} to find the format that a file name stands for.
+ * </p>
  */
 public final class MessageFormat
 {
@@ -20,12 +25,22 @@
 	 * the caller's object.
 	 */
 	private final Guid options = new Guid();
+	/**
+	 * Usual file extensions of this format, each with its leading dot and the preferred one first.
+	 * They take no part in equality, which rests on the Guid alone.
+	 */
+	private final String[] fileExtensions;
 	private static MessageFormat mhtFormat;
 	/**
 	 * Assigned at its declaration, which runs before the static block because static initializers
 	 * execute in source order.
 	 */
-	private static MessageFormat emlFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})));
+	private static MessageFormat emlFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})), ".eml");
+	/**
+	 * All shared instances, searched by fromFileName. Filled at the end of the static block, when
+	 * every format exists.
+	 */
+	private static MessageFormat[] sharedFormats;
 
 	private static MessageFormat msgFormat;
 	private static MessageFormat emlxFormat;
@@ -34,20 +49,30 @@
 	
 	static
 	{
-		mhtFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})));
-		msgFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})));
-		htmlFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})));
-		tnefFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})));
-		emlxFormat = new MessageFormat(Guid.EMPTY.copy());
-	}
-	
-	private MessageFormat(Guid options)
+		mhtFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})), ".mht", ".mhtml");
+		msgFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})), ".msg");
+		htmlFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})), ".html", ".htm");
+		tnefFormat = new MessageFormat(new Guid(zbfa.a(new byte[]{})), ".tnef");
+		emlxFormat = new MessageFormat(Guid.EMPTY.copy(), ".emlx");
+		
+		sharedFormats = new MessageFormat[]{
+			emlFormat, msgFormat, mhtFormat, htmlFormat, emlxFormat, tnefFormat
+		};
+	}
+	
+	/**
+	 * Takes the Guid that identifies the format and at least one file extension, the preferred one
+	 * first.
+	 */
+	private MessageFormat(Guid options, String... fileExtensions)
 	{
 		options.copyTo(this.options);
-	}
-	
-	/**
-	 * Gets the TNEF message format.
+		this.fileExtensions = fileExtensions;
+	}
+	
+	/**
+	 * Gets the TNEF message format. Its files are recognised by the extension .tnef or by the full
+	 * name winmail.dat; other .dat files are not taken for TNEF.
 	 */
 	public static MessageFormat getTnef()
 	{
@@ -55,7 +80,7 @@
 	}
 	
 	/**
-	 * Gets the HTML message format.
+	 * Gets the HTML message format. Its files are recognised by the extensions .html and .htm.
 	 */
 	public static MessageFormat getHtml()
 	{
@@ -79,7 +104,7 @@
 	}
 	
 	/**
-	 * Gets the MHT message format.
+	 * Gets the MHT message format. Its files are recognised by the extensions .mht and .mhtml.
 	 */
 	public static MessageFormat getMht()
 	{
@@ -92,6 +117,60 @@
 	public static MessageFormat getMsg()
 	{
 		return msgFormat;
+	}
+	
+	/**
+	 * Gets the preferred file extension of this format, including the leading dot.
+	 */
+	public final String getFileExtension()
+	{
+		return fileExtensions[0];
+	}
+	
+	/**
+	 * Finds the message format that a file name stands for. Only the name is examined, the file is
+	 * not opened. Letter case is ignored.
+	 *
+	 * @param fileName a file name, with or without a directory in front of it
+	 * @return the shared instance of the format, or null if the name is not recognised
+	 * @throws IllegalArgumentException if fileName is null
+	 */
+	public static MessageFormat fromFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		
+		// A dot in a directory name must not be taken for the start of the extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		
+		// The extension .dat alone says too little, so this TNEF file is known by its full name.
+		if ("winmail.dat".equalsIgnoreCase(name))
+		{
+			return tnefFormat;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		
+		String extension = name.substring(dot);
+		for (MessageFormat format : sharedFormats)
+		{
+			for (String candidate : format.fileExtensions)
+			{
+				if (candidate.equalsIgnoreCase(extension))
+				{
+					return format;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
